The test host can create the wallpaper engine, show and hide it, and open its settings. A real home screen also rotates or resizes the wallpaper's surface, tears the surface down and brings it back while the engine lives on, and finally destroys the engine. Today no test can drive any of these steps through the host. Tests that end the engine call it directly and skip the looper drain that every other host action guarantees. Tests need these lifecycle steps, each leaving queued main-looper work finished before they assert on the players.

The host gives tests the part a phone plays for a live wallpaper. It sets up the service, asks it for an engine, and calls engine.onCreate with the holder of a fresh SurfaceView. It pulls the engine's two private players out by name and switches their shadows to emulate invalid-state behaviour. Beyond that it offers show, which calls onVisibilityChanged and then idle, plus openSettings and tick for the settings screen. The header comment promises that every action reaching the engine or the preferences ends with idle(), so listeners and posted work have run before anything is checked.

The gap is in the engine's surface lifecycle. WallpaperService.Engine has public callbacks for a surface being created, changed and destroyed, and a public onDestroy. A device's wallpaper host calls them on rotation, on size changes, when the display or the host process drops the surface, and when the wallpaper is replaced. None of these is reachable through the host, and one of them is made harder than it should be. The SurfaceHolder that onCreate receives comes from an expression the constructor throws away, so a test cannot hand the same holder to a later surface callback. Passing a different holder would not match anything a real host does.

The other weakness shows in how the engine is ended. Both the test class and the start program call host.engine.onDestroy() straight on the engine. That works, but it bypasses the host, so nothing drains the main looper afterwards. Anything the engine posts while tearing down, or a preference listener it unregisters late, may still be pending when a test looks at the players. That breaks the guarantee the header comment makes for every other action.

My plan is to keep the holder in a final field named surface, assigned in the constructor just before engine.onCreate(surface), so the engine sees exactly the same object it sees today. On top of it I add four small methods in the style of show. createSurface calls onSurfaceCreated, resize(width, height) calls onSurfaceChanged with a fixed pixel format, destroySurface calls onSurfaceDestroyed, and destroy calls onDestroy. Each ends with idle(). The class comment that lists what the host does gets the new duties, so it stays true.

I considered a single method taking some kind of event argument and dispatching on it. It would save a few lines, but it reads worse at the call site than host.resize(1080, 1920) or host.destroySurface(). It would also be the only place in the host that chooses behaviour from a parameter; show's boolean maps straight onto the engine's own argument. I also considered having the constructor call onSurfaceCreated and onSurfaceChanged right after onCreate, as a device would. That would change what every existing test starts from, and the tests that assert the players' state right after construction would be checking a different moment. So the constructor keeps calling only onCreate, and the surface steps are there for tests that want them.

For the format passed to onSurfaceChanged I use PixelFormat.RGBX_8888. A wallpaper covers the whole screen and has no transparency, so an opaque 32-bit format is the natural one to report. The value needs the android.graphics.PixelFormat import. Keeping the holder as a field needs android.view.SurfaceHolder. Both are platform classes the test already depends on through SurfaceView.

Callers keep working unchanged. The field engine stays public to the package, so host.engine.onDestroy() still compiles and does what it does now. new Host() still builds the engine through onCreate on a SurfaceView's holder, and video, sound, service and RAW are untouched. The only visible difference is the extra field surface and the new methods. Tests can move to host.destroy() when they want the drain, but nothing forces them to.

Take the current start program as an example. It builds a host, calls show(true), opens settings, ticks, and then calls engine.onDestroy() without idling. Any work the engine queued during destruction is still in the looper at the point the report would read the players. With the new method, the last step becomes host.destroy(): onDestroy runs and the main looper idles in the same call, so the report sees the finished state. Another example: a test wanting to rotate the screen today has no holder to pass to onSurfaceChanged at all. Afterwards, host.resize(1920, 1080) calls onSurfaceChanged(surface, RGBX_8888, 1920, 1080) on the same holder onCreate received, and then idles.

There are edge cases to respect. destroySurface leaves the engine alive, and createSurface can follow it, which mirrors a device dropping and restoring the display. The host does not keep track of whether the surface currently exists. Calling createSurface twice or resizing after destroySurface is allowed, because a test may want to see how the engine copes with a host that misbehaves. The engine's own overrides probably hand the holder's surface to the video player; whether Robolectric's SurfaceView holder gives a usable surface there still has to be checked in the first test that calls createSurface. After destroy the players are probably released, and with EMULATE set, a later call on them should land them in the error state or throw, as it would on a device.

The tests that should follow are straightforward. After destroy, the players should report released, or at least not playing, with no queued work left. A destroySurface followed by createSurface and show(true) should leave the video looping on the sunset clip again. A resize while visible should not push either player into State.ERROR, and the sound player should keep its source URI.

@@ -13,10 +13,12 @@
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The wallpaper host's part (a phone's picker and home screen), shared by the start and the tests:
-// it binds the service, creates its engine on a surface, shows and hides it, and opens its settings.
+// it binds the service, creates its engine on a surface, shows and hides it, opens its settings,
+// hands it the surface's later changes (created again, resized, destroyed) and finally destroys it.
 class Host {
 
 	/**
@@ -42,6 +45,11 @@
 	final WallpaperService.Engine engine = service.onCreateEngine();
 	final MediaPlayer video;
 	final MediaPlayer sound;
+	/**
+	 * The holder the engine was created on; the surface callbacks below pass this same holder, as a
+	 * real host keeps one surface per engine.
+	 */
+	final SurfaceHolder surface;
 
 	Host() {
 		// Decoding the clips is the device's work: Robolectric's players are told of them.
@@ -51,7 +59,8 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RAW + clip),
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
-		engine.onCreate(new SurfaceView(service).getHolder());
+		surface = new SurfaceView(service).getHolder();
+		engine.onCreate(surface);
 		// Reads the engine's private fields by name: video is "mp" and sound is "player", and
 		// renaming either field breaks every test.
 		video = ReflectionHelpers.getField(engine, "mp");
@@ -63,6 +72,32 @@
 
 	void show(boolean visible) {
 		engine.onVisibilityChanged(visible);
+		idle();
+	}
+
+	// The surface coming up, as after onCreate on a device or after the display brings it back.
+	void createSurface() {
+		engine.onSurfaceCreated(surface);
+		idle();
+	}
+
+	// A rotation or a resize: the same holder gets a new size, in an opaque format because a
+	// wallpaper covers the whole screen.
+	void resize(int width, int height) {
+		engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, width, height);
+		idle();
+	}
+
+	// The surface going away while the engine lives on, so a later createSurface() can restore it.
+	void destroySurface() {
+		engine.onSurfaceDestroyed(surface);
+		idle();
+	}
+
+	// The wallpaper being replaced or unbound: the engine's end. Unlike calling engine.onDestroy()
+	// directly, work it queues on the main looper has run before anyone asserts.
+	void destroy() {
+		engine.onDestroy();
 		idle();
 	}
 
